Stepping to the next or previous note from the note view only works when the list is sorted by date. For the title sorts ("4", "5") and the colour sorts ("6", "7"), getNoteNo runs no query and always returns 0, so both neighbours look missing even when there are other notes. For every sort, stepping should land on the note shown just above or just below the current one in the list for that sort. Notes with equal titles must all be reachable, and the title order in the list must be fixed so that the list and stepping agree.

getNoteNo switches on the sort code for each direction. Codes "0" to "3" read the current note's MODIFIED_DATE or CREATED_DATE through getPostDate and query the closest unlocked, STATUS '1' note on one side of it. Codes "4" and "5" only log "here:15"/"here:16" (or "here:25"/"here:26") and break. Their own comment says they run no query, so mCursor stays null and the method returns 0. Codes "6" and "7" have no case at all and end up the same way. A user who sorts the list by title or by colour and opens a note therefore gets 0 for both nextNoteId and prevNoteId. The note view probably reads that as "no neighbour", so stepping simply stops working for four of the eight sort codes.

First I want the rule that the date sorts already follow, so the new sorts can copy it. getNotesSort maps "0" to MODIFIED_DATE DESC, and getNoteNo's "next" with "0" looks for MODIFIED_DATE greater than the current one, which is the note shown just above in a newest-first list. For "1" (MODIFIED_DATE ASC), "next" looks for a smaller date, which is again the note shown just above. "2" and "3" behave the same on CREATED_DATE. So "next" always means the note shown just before the current one in the list for that sort, and the other kind means the note shown just after it. I keep exactly that rule for "4" to "7".

For the title sorts, the list orders by TITLE COLLATE LOCALIZED. I do the neighbour search in SQL with the same collation rather than in Java, because a Java collator would only approximate the database's LOCALIZED collation and the two orders could disagree for accented or mixed-script titles. Titles, unlike timestamps, tie all the time: untitled notes with a body survive deleteEmptyNote and all share ''. A strict "TITLE < ?" would skip every other note with the same title, and a non-strict comparison would bounce between them. So the comparison becomes a pair: title smaller, or title equal and _id smaller. The ordering is title then _id. For "4" "next" goes toward smaller, for "5" it goes toward larger, and the other kind mirrors both.

That only matches the list if the list breaks ties the same way. Today "TITLE COLLATE LOCALIZED ASC" leaves the order of equal titles to SQLite, so I extend getNotesSort to "TITLE COLLATE LOCALIZED ASC, _id ASC" for "4" and "TITLE COLLATE LOCALIZED DESC, _id DESC" for "5". That makes "5" the exact reverse of "4". It is the one difference existing callers notice: NoteListFragment, CalendarFragment and TrashBoxFragment now get a deterministic order among equal titles. They pass the string on as an ORDER BY. Those list queries probably read TB_NOTES alone, so a bare _id is not ambiguous, but that still has to be checked.

Reading the current title needs a small helper in the style of getPostDate. It selects ifnull(TITLE, '') by _id as a bound argument and returns null only when the row is missing or reading fails. That lets the title path return 0 for a missing note instead of treating it like an empty title. I coalesce NULL to '' in the helper and in the neighbour query, because a NULL on either side of a comparison makes the whole condition NULL and the note would become unreachable. NULL titles probably never occur, since initNotepad is called with strings. If one did, the list would place it before '' while stepping would treat it as '' and order it by _id. That is a small and acceptable mismatch.

The colour sorts cannot be expressed in SQL. getNotesSort falls to MODIFIED_DATE DESC for "6" and "7", and the list then sorts its items with getColorComparator through Collections.sort, which is stable. So equal colours keep newest-first order, and "7" negates only the colour comparison, not that fallback. I rebuild the same order in memory. The query reads _id and COLOR for the unlocked, STATUS '1' notes plus the current note itself (so a locked or trashed current note still has a position), ordered by MODIFIED_DATE desc. Each colour goes through parseColorSafe, and the rows are sorted stably with the same HSV rule. Then I take the entry at index minus one for "next" and index plus one otherwise. Every entry other than the current note passed the LOCK and STATUS filter, so the neighbour is always a valid target.

To share the HSV rule rather than copy it, I pull the body of getColorComparator's lambda into a private compareColorsHsv(color1, color2, ascending). The lambda then parses both colours exactly as before and delegates. The hue, saturation, value order, the negation for descending and the alpha-blind behaviour of colorToHSV all stay the same, so NoteListFragment's Collections.sort with getColorComparator sorts exactly as it does today.

I considered a uniform rewrite instead: load every candidate in list order for any sort and step by index. That would also fix timestamp ties in "0" to "3". But it changes what those sorts return when the current note's row is missing. getPostDate then returns 0, and today's query finds the oldest note above 0. It would also load the whole table for the common date case. Nobody asked for either difference, so the date cases stay untouched and only the four dead codes get real behaviour.

Error handling follows the file's habit of logging and returning a default. The title path catches failures and returns a null cursor, which the existing tail turns into 0. A cursor with no row makes getString throw, and the tail already closes the cursor and returns 0. The colour path returns 0 directly from its case when the note is absent, the read fails, or the note is at the end of the list, and it closes its cursor in a finally block. Unknown sort codes still run no query and return 0, and I rewrite the case comment to say only that.

Example for the title sort "4", with notes 3 "Apple", 5 "Banana", 8 "Banana" and 9 "Cherry", all unlocked. The list reads Apple(3), Banana(5), Banana(8), Cherry(9). From note 5, both directions give 0 today. Under the new lines, "next" matches title < 'Banana' or (title = 'Banana' and _id < 5), ordered title desc, _id desc, which gives 3. The other kind matches title > 'Banana' or (equal and _id > 5), ordered asc, which gives 8. From note 8, "next" considers Apple 3 and Banana 5 and returns 5, so the two Bananas are stepped through one by one.

Example for the colour sort "6": note 1 red (-65536) modified at 300, note 2 green (-16711936) at 200, and note 3 red at 100. Reading newest first gives 1, 2, 3. The stable hue sort gives red 1, red 3, green 2. From note 3 today both directions return 0. Under the new lines "next" returns 1 and the other kind returns 2. With "7" the order becomes green 2, red 1, red 3, so from note 3 "next" gives 1 and the other kind gives 0 because note 3 is last.

The getNoteNo comment, the getNotesSort comment and the file header all describe navigation as date-only or title order as unbroken, so I update each to describe title ties and the rebuilt colour order. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Each of "4" to "7" in both directions should return the neighbour shown in the list. Equal titles should be visited in _id order in both directions, and a locked current note should still find unlocked neighbours. The first and last positions should return 0, and so should a missing mNoteNo for both new paths. Ties in colour should keep newest-first order for both "6" and "7". The date sorts "0" to "3" should keep returning what they return today.

@@ -2,8 +2,10 @@
  * Static helpers over the TB_NOTES table and the home-screen widgets, built on DbManager. They
  * insert a note with default flags, find the neighbouring note's _id for stepping through notes,
  * build ORDER BY and WHERE fragments for list queries, update or delete rows, and remove notes
- * whose title and body are both ''. getNoteNo calls getPostDate first to read the current note's
- * timestamp, then queries for the closest timestamp on one side of it. processDeletion chooses
+ * whose title and body are both ''. For the date sorts getNoteNo calls getPostDate first to read
+ * the current note's timestamp, then queries for the closest timestamp on one side of it. For the
+ * title sorts it compares titles with _id as a tie-breaker, and for the colour sorts it rebuilds
+ * the list's colour order in memory. processDeletion chooses
  * between updateNoteData and deleteNoteData. Most failures are logged and turned into a default
  * return value (-1, 0 or false) rather than thrown.
  */
@@ -24,7 +26,10 @@
 import com.evlavan.SmartNotepad.widget.WidgetProvider02;
 import com.evlavan.SmartNotepad.widget.WidgetProvider03;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NotesUtils {
     /**
@@ -88,6 +93,9 @@
         // comparison and ordering. Sort "0" and "1" use MODIFIED_DATE, and "2" and "3" use
         // CREATED_DATE. Example: the current note is modified at 1000 and others at 900, 1100 and
         // 1200. "next" with "0" gives the note at 1100, while the other kind with "0" gives 900.
+        // Sort "4" and "5" step by TITLE under the LOCALIZED collation with _id breaking ties, and
+        // "6" and "7" step through the colour order that the note list builds. In every sort
+        // "next" goes to the note shown just before the current one in the list for that sort.
         Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() kind, noteSortKind, noteNo : " + pNoteKind + "," + pNoteSort + "," + mNoteNo);
         DbManager dbManager = null;
         try {
@@ -134,14 +142,21 @@
                 mCursor = dbManager.fetchRawQuery(LOG_TAG1, mQuery, mWhereCre2);
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:14");
                 break;
-            // Sorts "4" and "5", and any code not listed, run no query, so mCursor stays null and
-            // the method returns 0.
+            // Any code not listed runs no query, so mCursor stays null and the method returns 0.
             case "4":
+                mCursor = fetchTitleNeighbour(pContext, dbManager, mNoteNo, true);
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:15");
                 break;
             case "5":
+                mCursor = fetchTitleNeighbour(pContext, dbManager, mNoteNo, false);
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:16");
                 break;
+            case "6":
+                Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:17");
+                return findColorNeighbour(dbManager, mNoteNo, true, true);
+            case "7":
+                Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:18");
+                return findColorNeighbour(dbManager, mNoteNo, false, true);
             }
         } else {
             switch (pNoteSort) {
@@ -178,11 +193,19 @@
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:24");
                 break;
             case "4":
+                mCursor = fetchTitleNeighbour(pContext, dbManager, mNoteNo, false);
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:25");
                 break;
             case "5":
+                mCursor = fetchTitleNeighbour(pContext, dbManager, mNoteNo, true);
                 Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:26");
                 break;
+            case "6":
+                Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:27");
+                return findColorNeighbour(dbManager, mNoteNo, true, false);
+            case "7":
+                Logger.d(LOG_TAG1, LOG_TAG2, "getNoteNo() here:28");
+                return findColorNeighbour(dbManager, mNoteNo, false, false);
             }
         }
 
@@ -217,8 +240,9 @@
      */
     public static String getNotesSort(String pNoteSort) {
         // Maps a sort code to an ORDER BY clause. "0", "6", "7" and any unknown code get
-        // MODIFIED_DATE DESC. The neighbour directions in getNoteNo use the same codes "0" to "3"
-        // on the same columns.
+        // MODIFIED_DATE DESC. The neighbour directions in getNoteNo use the same codes "0" to "5"
+        // on the same columns. The title sorts break ties by _id, so notes with equal titles have
+        // a fixed order that matches stepping through them in getNoteNo.
         switch (pNoteSort) {
         case "1":
             return "MODIFIED_DATE ASC";
@@ -227,9 +251,9 @@
         case "3":
             return "CREATED_DATE ASC";
         case "4":
-            return "TITLE COLLATE LOCALIZED ASC";
+            return "TITLE COLLATE LOCALIZED ASC, _id ASC";
         case "5":
-            return "TITLE COLLATE LOCALIZED DESC";
+            return "TITLE COLLATE LOCALIZED DESC, _id DESC";
         default:
             return "MODIFIED_DATE DESC";
         }
@@ -283,6 +307,119 @@
         Logger.d(LOG_TAG1, LOG_TAG2, " getPostDate() returnVal : " + returnVal);
 
         return returnVal;
+    }
+
+    /**
+     * 저장된 노트 제목 불러오기
+     */
+    private static String getPostTitle(Context pContext, int pNoteNo) {
+        // Reads the TITLE of note pNoteNo with NULL read as ''. Returns null only when the row is
+        // missing or reading fails, so a missing note is told apart from an empty title.
+        Logger.d(LOG_TAG1, LOG_TAG2, " getPostTitle() noteNo : " + pNoteNo);
+        String returnVal = null;
+        DbManager dbManager = null;
+        try {
+            dbManager = DbManager.getInstance(pContext);
+        } catch(Exception ex) {
+            Logger.e(LOG_TAG1, LOG_TAG2, ex);
+        }
+
+        try {
+            String[] mWhere = new String[]{""+pNoteNo};
+            String mQuery = "SELECT ifnull(TITLE, '') FROM TB_NOTES WHERE _id = ?";
+            Cursor mCursor = dbManager.fetchRawQuery(LOG_TAG1, mQuery, mWhere);
+            if(mCursor == null) return null;
+
+            if(mCursor.moveToFirst()) {
+                returnVal = mCursor.getString(0);
+            }
+
+            mCursor.close();
+        } catch(Exception ex) {
+            Logger.e(LOG_TAG1, LOG_TAG2, ex);
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * 제목 정렬 기준 이웃 노트 조회
+     */
+    private static Cursor fetchTitleNeighbour(Context pContext, DbManager pDbManager, int pNoteNo, boolean pTowardSmaller) {
+        // Finds the unlocked, STATUS '1' note just before (pTowardSmaller) or just after note
+        // pNoteNo in the order TITLE COLLATE LOCALIZED, then _id. A note with an equal title
+        // counts as smaller only when its _id is smaller, so notes with equal titles are reached
+        // one after another. Returns null when the note is missing or the query fails.
+        String mTitle = getPostTitle(pContext, pNoteNo);
+        if(mTitle == null) return null;
+
+        try {
+            String[] mWhere = new String[]{mTitle, mTitle, ""+pNoteNo};
+            String mQuery;
+            if(pTowardSmaller) {
+                mQuery = "SELECT _id FROM TB_NOTES WHERE LOCK ='N' and STATUS = '1'" +
+                        " and ( ifnull(TITLE, '') COLLATE LOCALIZED < ?" +
+                        " or ( ifnull(TITLE, '') COLLATE LOCALIZED = ? and _id < ? ) )" +
+                        " order by ifnull(TITLE, '') COLLATE LOCALIZED desc, _id desc limit 1";
+            } else {
+                mQuery = "SELECT _id FROM TB_NOTES WHERE LOCK ='N' and STATUS = '1'" +
+                        " and ( ifnull(TITLE, '') COLLATE LOCALIZED > ?" +
+                        " or ( ifnull(TITLE, '') COLLATE LOCALIZED = ? and _id > ? ) )" +
+                        " order by ifnull(TITLE, '') COLLATE LOCALIZED asc, _id asc limit 1";
+            }
+            Logger.d(LOG_TAG1, LOG_TAG2, "fetchTitleNeighbour() mQuery : " + mQuery);
+            return pDbManager.fetchRawQuery(LOG_TAG1, mQuery, mWhere);
+        } catch(Exception ex) {
+            Logger.e(LOG_TAG1, LOG_TAG2, ex);
+            return null;
+        }
+    }
+
+    /**
+     * 색상 정렬 기준 이웃 노트 조회
+     */
+    private static int findColorNeighbour(DbManager pDbManager, int pNoteNo, boolean pAscending, boolean pTowardFront) {
+        // For sorts "6" and "7" the list reads notes by MODIFIED_DATE DESC and then sorts them by
+        // colour with a stable sort, so notes of equal colour keep the newer-first order. The
+        // same order is rebuilt here over the unlocked, STATUS '1' notes plus the current note,
+        // and the entry before (pTowardFront) or after it is taken. Returns 0 when the note is
+        // missing, sits at that end, or the rows cannot be read.
+        List<int[]> mRows = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            String[] mWhere = new String[]{""+pNoteNo};
+            String mQuery = "SELECT _id, COLOR FROM TB_NOTES WHERE ( LOCK ='N' and STATUS = '1' )" +
+                    " or _id = ? order by MODIFIED_DATE desc";
+            mCursor = pDbManager.fetchRawQuery(LOG_TAG1, mQuery, mWhere);
+            if(mCursor == null) return 0;
+
+            while(mCursor.moveToNext()) {
+                // Each entry holds the _id and the colour, which goes through parseColorSafe.
+                mRows.add(new int[]{Integer.parseInt(mCursor.getString(0)), parseColorSafe(mCursor.getString(1))});
+            }
+        } catch(Exception ex) {
+            Logger.e(LOG_TAG1, LOG_TAG2, ex);
+            return 0;
+        } finally {
+            if(mCursor != null) mCursor.close();
+        }
+
+        Collections.sort(mRows, (int[] first, int[] second) -> compareColorsHsv(first[1], second[1], pAscending));
+
+        int mIndex = -1;
+        for(int i = 0; i < mRows.size(); i++) {
+            if(mRows.get(i)[0] == pNoteNo) {
+                mIndex = i;
+                break;
+            }
+        }
+        if(mIndex < 0) return 0;
+
+        int mTarget = pTowardFront ? mIndex - 1 : mIndex + 1;
+        if(mTarget < 0 || mTarget >= mRows.size()) return 0;
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "findColorNeighbour() index, target : " + mIndex + "," + mTarget);
+        return mRows.get(mTarget)[0];
     }
 
     /**
@@ -512,29 +649,38 @@
         // comparison. Example, ascending: red (hue 0) comes before green (hue 120). A grey also
         // has hue 0 but saturation 0, so it comes before red.
         return (NoteListCustomObject first, NoteListCustomObject second) -> {
-            float[] hsv1 = new float[3];
-            float[] hsv2 = new float[3];
-
             // Both colours go through parseColorSafe, so a note with a missing or bad colour sorts
             // as black: hue 0, saturation 0, value 0.
             int color1 = parseColorSafe(first.getData04());
 
             int color2 = parseColorSafe(second.getData04());
 
-            // colorToHSV reads only the RGB channels, so colours differing only in alpha compare
-            // equal.
-            Color.colorToHSV(color1, hsv1);
-            Color.colorToHSV(color2, hsv2);
-
-            int hueCmp = Float.compare(hsv1[0], hsv2[0]);
-            if (hueCmp != 0) return ascending ? hueCmp : -hueCmp;
-
-            int sCmp = Float.compare(hsv1[1], hsv2[1]);
-            if (sCmp != 0) return ascending ? sCmp : -sCmp;
-
-            int vCmp = Float.compare(hsv1[2], hsv2[2]);
-            return ascending ? vCmp : -vCmp;
+            return compareColorsHsv(color1, color2, ascending);
         };
+    }
+
+    /**
+     * HSV 기준 색 비교
+     */
+    private static int compareColorsHsv(int color1, int color2, boolean ascending) {
+        // Compares hue, then saturation, then value. Descending negates each comparison. Shared
+        // by the list comparator and by colour-sorted stepping in getNoteNo.
+        float[] hsv1 = new float[3];
+        float[] hsv2 = new float[3];
+
+        // colorToHSV reads only the RGB channels, so colours differing only in alpha compare
+        // equal.
+        Color.colorToHSV(color1, hsv1);
+        Color.colorToHSV(color2, hsv2);
+
+        int hueCmp = Float.compare(hsv1[0], hsv2[0]);
+        if (hueCmp != 0) return ascending ? hueCmp : -hueCmp;
+
+        int sCmp = Float.compare(hsv1[1], hsv2[1]);
+        if (sCmp != 0) return ascending ? sCmp : -sCmp;
+
+        int vCmp = Float.compare(hsv1[2], hsv2[2]);
+        return ascending ? vCmp : -vCmp;
     }
 
     /**
